The sleep-note tests only ever add a single note, and deleting it is only checked on the confirm path. Nothing shows that a second note can be added on the same screen and stored alongside the first, that deleting one note leaves the other in both the list and the DAO, or that backing out of the delete dialog keeps the note. The add-a-note steps (image file, permissions, clock, fields, picker, save) are also written inline, so every new case would copy them. Cover these cases and make the add flow reusable.

Today the first test does everything inline. It writes a PNG into the cache, grants the storage and media permissions and advances the system clock by a second. It then starts AddSleepNoteActivity, fills title_edit and content_edit, taps photo_container and picks the file through the picker. It asserts add_img is visible, taps tv_save and idles. Only then does it look at the list and the DAO, tap the first iv_delete, confirm the dialog through btn_confirm and check that everything is gone. The second test only covers validation toasts.

Nothing covers the screen holding more than one note. The list is a RecyclerView and the DAO has queryAllNotes, so several notes is the normal state of this screen, yet every assertion today assumes one row. A delete that clears the whole table, or one that removes the wrong row, would pass the present test, because with one note "the first delete button" and "every delete button" mean the same thing. The delete dialog also has a way out besides confirm, and nothing shows that dismissing it leaves the note alone.

Before writing new cases I want the add flow in one place. I pull the file writing into a static writeImage(name) that returns the File, since it only needs RuntimeEnvironment. The permission grant goes into grantMediaPermissions(). The rest of the flow goes into addNote(activity, title, content, image): fill the two fields, tap the photo area, pick, assert add_img is visible, tap save, idle. I make addNote an instance method rather than static, because it calls follow, which the test already calls from an instance method. I would rather not rely on follow being static in the support class. pick stays as it is.

The clock advance moves into addNote, just before the fields and the tap. The old comment says PictureSelector ignores a call within 600 ms of the clock's start. With two notes there are two picks, and the second is probably measured against the first tap too. Advancing one second before every pick covers both: the first tap lands a second past the start, and the second tap a further second after the first. Advancing after start rather than before does not matter, because the guard is only checked when photo_container is tapped. I reword the comment to say the advance happens before every pick.

Next I add a small imgUrls(activity) helper. It walks queryAllNotes and collects getImgUrl into a list. It returns a List, not a Set, so that duplicate rows would still show up in a size check. In the first test, the three lines that read stored, check its size is 1 and compare stored.get(0).getImgUrl() to the picked path become one assertEquals of List.of(image.getPath()) against imgUrls(activity). That is the same check, size one and the right path, in one line, and the comment becomes "The one stored note keeps…". The rest of that test stays as it is, including the empty-table check after deletion.

The first new case adds "梦"/"睡得好" with dream.png and then "醒"/"起得早" with wake.png on the same activity. I don't know the list's order, and probably the DAO's is insertion or id order but I would rather not depend on it. So the list check is containsAll over the four strings, not a subList. The DAO check asserts exactly two paths and compares them as a HashSet against Set.of the two paths. Suppose the second save overwrote the first: under the present single-note test nothing would notice. Under the new case the stored list would be [wake.png], its size 1, and the test fails.

For deletion in that case I keep using list.findViewById(R.id.iv_delete), which finds the first delete button under the list, and confirm through btn_confirm as the first test does. I don't know which note that button belongs to, so the test lets the DAO say which was removed. After idling, imgUrls must hold exactly one path, and it must be one of the two. If it is dream.png, the decor view's texts must still contain "梦" and no longer contain "醒". If it is wake.png, the reverse holds. This pins both ways a delete can go wrong: clearing both rows fails on the size, and removing one row from the DAO but the other from the screen fails on the title check. If the kept path is dream.png, the expected outcome is remaining.contains("梦") true and remaining.contains("醒") false.

Looking for the titles in the whole decor view is safe here for the same reason it is in the first test. That test already asserts "梦" is absent from the decor view after deletion, so the edit fields either are cleared on save or are not among the strings texts collects. The second title, "醒", sat in title_edit in exactly the same way, so the same holds for it.

The second new case adds one note, taps its delete button and then cancels the dialog from ShadowDialog.getLatestDialog() instead of confirming. I use Dialog.cancel() rather than guessing at a cancel button id. cancel() dismisses the dialog whether or not it is cancelable by the back key, so it stands for "the user backed out". After idling, the dialog must not be showing. The list's first two strings must still be the title and the content, and imgUrls must still be exactly the one picked path. If the screen deleted on tap and only used the dialog as decoration, this case catches it: the stored list would be empty instead of [keep.png].

Each test writes its own file name: pick.png, dream.png, wake.png and keep.png. Robolectric gives each test a fresh application and cache, so the names don't need to be unique. Distinct names do make it obvious which path belongs to which note in the two-note case, where the paths are what tell the notes apart.

Imports grow by android.app.Dialog for the cancelled dialog, and by java.util.ArrayList, HashSet and Set for the helper and the set comparison. NoteEntity stays imported because imgUrls iterates over it. The header comment is rewritten to describe the shared add flow and the two new cases. The validation test is left alone; it never picks an image, so it needs none of the helpers.

No check is loosened. The first test still asserts the listed title and content in order, exactly one stored note with the picked path, and an empty screen and table after confirming the delete. The new cases only add assertions on top of the same flow.

@@ -1,9 +1,11 @@
 /*
- * Adds a sleep note through AddSleepNoteActivity and checks both the list on that screen and the
- * rows in the note DAO. The first test writes a small PNG to the cache, grants the storage and
- * media permissions, and picks that file in PictureSelector's own screen. It then saves the note
- * and deletes it through its row's delete button and the confirm dialog. The second test taps save
- * with one field missing at a time, checking each toast and that nothing was stored.
+ * Adds sleep notes through AddSleepNoteActivity and checks both the list on that screen and the
+ * rows in the note DAO. Adding a note writes a small PNG to the cache, grants the storage and
+ * media permissions, and picks that file in PictureSelector's own screen before saving. The tests
+ * save one note and delete it through its row's delete button and the confirm dialog, save two
+ * notes and check that deleting one keeps the other, and cancel the delete dialog to check that
+ * the note stays. The validation test taps save with one field missing at a time, checking each
+ * toast and that nothing was stored.
  */
 package com.prilania.new_tool_sleep_1692;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -39,26 +42,65 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepNoteTest extends AppTestSupport {
 
     @Test
     public void noteWithPickedImageIsListedStoredAndDeleted() throws Exception {
-        // A 4 by 4 ARGB_8888 bitmap compressed to PNG gives a real image file whose path the
-        // picker can turn into a LocalMedia.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        File image = writeImage("pick.png");
+        grantMediaPermissions();
+        AddSleepNoteActivity activity = start(AddSleepNoteActivity.class, null);
+        addNote(activity, "梦", "睡得好", image);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_note);
+        // The first two strings under the list are the title and the content, in that order.
+        assertEquals(List.of("梦", "睡得好"), texts(list).subList(0, 2));
+        // The one stored note keeps the picked file's path as its image address.
+        assertEquals(List.of(image.getPath()), imgUrls(activity));
+
+        // findViewById on the list returns the first delete button under it, which with one note
+        // is that note's own.
+        list.findViewById(R.id.iv_delete).performClick();
+        // Deletion waits for the dialog's confirm button, and idle then lets the removal finish.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("梦"));
+        assertTrue(DatabaseManager.getInstance(activity).getNoteDao().queryAllNotes().isEmpty());
+    }
+
+    /**
+     * Writes a 4 by 4 ARGB_8888 bitmap compressed to PNG into the cache under name, giving a real
+     * image file whose path the picker can turn into a LocalMedia.
+     */
+    private static File writeImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    private static void grantMediaPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        // PictureSelector ignores a call within 600 ms of the clock's start as a double tap.
+    }
+
+    /**
+     * Fills title and content, picks image through the photo area and taps save, then lets the
+     * save work finish before the list and the DAO are read.
+     */
+    private void addNote(AddSleepNoteActivity activity, String title, String content, File image)
+            throws Exception {
+        // PictureSelector ignores a call within 600 ms of the clock's start as a double tap; moving
+        // the clock on before every pick also keeps a second pick clear of the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        AddSleepNoteActivity activity = start(AddSleepNoteActivity.class, null);
-        ((EditText) activity.findViewById(R.id.title_edit)).setText("梦");
-        ((EditText) activity.findViewById(R.id.content_edit)).setText("睡得好");
+        ((EditText) activity.findViewById(R.id.title_edit)).setText(title);
+        ((EditText) activity.findViewById(R.id.content_edit)).setText(content);
 
         // Tapping the photo area starts the picker activity, which follow then brings up.
         activity.findViewById(R.id.photo_container).performClick();
@@ -67,25 +109,16 @@
         // otherwise save stops at the missing-image toast.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_img).getVisibility());
         activity.findViewById(R.id.tv_save).performClick();
-        // Save work is allowed to finish before the list and the DAO are read.
-        idle();
-
-        RecyclerView list = activity.findViewById(R.id.recycler_note);
-        // The first two strings under the list are the title and the content, in that order.
-        assertEquals(List.of("梦", "睡得好"), texts(list).subList(0, 2));
-        List<NoteEntity> stored = DatabaseManager.getInstance(activity).getNoteDao().queryAllNotes();
-        assertEquals(1, stored.size());
-        // The stored note keeps the picked file's path as its image address.
-        assertEquals(image.getPath(), stored.get(0).getImgUrl());
-
-        // findViewById on the list returns the first delete button under it, which with one note
-        // is that note's own.
-        list.findViewById(R.id.iv_delete).performClick();
-        // Deletion waits for the dialog's confirm button, and idle then lets the removal finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("梦"));
-        assertTrue(DatabaseManager.getInstance(activity).getNoteDao().queryAllNotes().isEmpty());
+        idle();
+    }
+
+    /** The image addresses of all stored notes, one per row, so duplicate rows still count. */
+    private static List<String> imgUrls(AddSleepNoteActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (NoteEntity note : DatabaseManager.getInstance(activity).getNoteDao().queryAllNotes()) {
+            urls.add(note.getImgUrl());
+        }
+        return urls;
     }
 
     /**
@@ -126,4 +159,54 @@
         idle();
         assertTrue(DatabaseManager.getInstance(activity).getNoteDao().queryAllNotes().isEmpty());
     }
+
+    @Test
+    public void twoNotesAreStoredAndDeletingOneKeepsTheOther() throws Exception {
+        File dream = writeImage("dream.png");
+        File wake = writeImage("wake.png");
+        grantMediaPermissions();
+        AddSleepNoteActivity activity = start(AddSleepNoteActivity.class, null);
+        addNote(activity, "梦", "睡得好", dream);
+        addNote(activity, "醒", "起得早", wake);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_note);
+        // Both notes are listed, whatever their order.
+        assertTrue(texts(list).containsAll(List.of("梦", "睡得好", "醒", "起得早")));
+        // The second save adds a row next to the first rather than replacing it.
+        List<String> stored = imgUrls(activity);
+        assertEquals(2, stored.size());
+        assertEquals(Set.of(dream.getPath(), wake.getPath()), new HashSet<>(stored));
+
+        // The first delete button belongs to whichever note is listed first; the stored note left
+        // afterwards tells which one went.
+        list.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        List<String> left = imgUrls(activity);
+        assertEquals(1, left.size());
+        boolean dreamKept = left.contains(dream.getPath());
+        assertTrue(dreamKept || left.contains(wake.getPath()));
+        // The screen drops the same note the DAO dropped and keeps the other.
+        List<String> remaining = texts(activity.getWindow().getDecorView());
+        assertEquals(dreamKept, remaining.contains("梦"));
+        assertEquals(!dreamKept, remaining.contains("醒"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNote() throws Exception {
+        File image = writeImage("keep.png");
+        grantMediaPermissions();
+        AddSleepNoteActivity activity = start(AddSleepNoteActivity.class, null);
+        addNote(activity, "梦", "睡得好", image);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_note);
+        list.findViewById(R.id.iv_delete).performClick();
+        // Cancelling the dialog instead of confirming it must leave the note where it is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("梦", "睡得好"), texts(list).subList(0, 2));
+        assertEquals(List.of(image.getPath()), imgUrls(activity));
+    }
 }
